When the screen is opened without one or both image extras, the missing image's string is null and gets passed to Glide anyway. The result is an empty or error placeholder box. A missing image should leave no gap, with only the images that were supplied showing.

Today onCreate copies "img_one" and "img_two" into firstImage and secondImage only when the extras bundle exists. It then calls Glide.with(this).load(...) for each image without any check. The field comment already admits the weakness: if the activity starts without extras, both strings stay null and that null is what Glide receives. The same happens when only one key is supplied, or when a key holds an empty string. Glide cannot resolve such a model, so the corresponding ImageView stays blank but still takes up its space in the layout. The screen then shows a hole next to the real image.

I want each image view to be shown only when it has something to display. I decide per image and do it inline at the load site, because the two views are independent: a caller may legitimately pass only one image. I hide the view with View.GONE rather than INVISIBLE so that the layout can collapse around it. View is already imported for the banner container. I considered finishing the activity when no image is present at all, but that changes navigation behaviour for callers. Hiding is the smaller and safer step.

Null and empty strings are both treated as missing. A non-empty string is loaded exactly as before, so the value a test reads from secondImage is unchanged: that field is still assigned straight from the extra. clearImagesAndFinish keeps working on a hidden view, because setImageDrawable(null) is harmless there. The field comment has to be rewritten, since Glide no longer receives null. A test should start the activity with only "img_one" set and assert that imageViewTwo's visibility is GONE while imageViewOne stays VISIBLE.

For example, with img_one set to a URL and img_two absent, the present code loads the URL into imageViewOne and calls load(null) into imageViewTwo, which leaves an empty visible box. Under the new lines imageViewOne loads the same URL and imageViewTwo becomes GONE. With img_two set to "", the present code hands "" to Glide, while the new code hides imageViewTwo.

@@ -48,8 +48,8 @@
     public ImageView backButton, imageViewOne, imageViewTwo;
     public TextView titleView;
     /**
-     * Filled from the extras; both stay null if the activity starts without extras, and that null
-     * is what Glide then receives.
+     * Filled from the extras; both stay null if the activity starts without extras. A null or
+     * empty value is never handed to Glide; its image view is hidden instead.
      */
     public String firstImage, secondImage;
     public AdView adView;
@@ -98,9 +98,17 @@
             }
         }
 
-        // Load Images
-        Glide.with(this).load(firstImage).into(imageViewOne);
-        Glide.with(this).load(secondImage).into(imageViewTwo);
+        // Load Images; a missing image hides its view instead of leaving an empty box
+        if (firstImage != null && !firstImage.isEmpty()) {
+            Glide.with(this).load(firstImage).into(imageViewOne);
+        } else {
+            imageViewOne.setVisibility(View.GONE);
+        }
+        if (secondImage != null && !secondImage.isEmpty()) {
+            Glide.with(this).load(secondImage).into(imageViewTwo);
+        } else {
+            imageViewTwo.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(new BackClickListener(this, 1));
 
